The validation tests only cover part of what the form promises. The Service request test checks that the select label and the terms checkbox turn red, but never checks that the red goes away once they are fixed. Only one malformed e-mail is tried. Clearing the reply-to field again after a format error is never checked. The Visit report test checks which keys are sent but not what values they carry. The tests should pin down all of this, so that a stuck error mark, a lost answer or a wrongly accepted address fails the build.

The first test opens the Service request form and submits it empty. It checks the text-field errors through the `error` helper, the select label's colour through a long inline cast chain, and the checkbox colour. It then fills everything in except a valid e-mail and submits again. At that point it only checks that the serial number's `TextInputLayout` error is disabled and that the reply-to field shows "Please enter a valid e-mail address". After the fix, `labelColor`-style checks on field 1 and on `terms` are never made. A form that leaves the label or the checkbox red after a correct answer would still pass.

The second test ends by reading the keys of the first sent entry and comparing them with `Set.of("field101", "field103", "field105")`. That proves untouched optional fields are left out. It does not prove the answers arrive intact. Sending "ACME Heating" as an empty string, losing the minus sign on "-3.5", or sending the select's first option instead of "Follow-up" would all keep the key set the same.

E-mail checking rests on one example, "not-an-email". A validator that only looks for an at sign would reject it, and so would a correct one, so the test cannot tell them apart. I want a few values that each miss a different part of an address: no at sign, no local part, no domain, and a doubled at sign. Each should give the format message while the other fields are valid. That way the message can only come from the e-mail check. The values must not be usable addresses, and I keep them free of dots and real-looking domains: "missing-at-sign", "@no-local-part", "no-domain@" and "two@@signs". None of these has a domain with a dot or a single well-formed at sign, so any sane e-mail pattern rejects them.

Both messages come from the same field, so the order of the two checks matters. I add a step that sets the reply-to text back to "" and submits. The field must then show "Please fill in reply to" again rather than keep the stale format message. The first test already shows that an empty reply-to field gives exactly that text, so I am only asserting that the message follows the current content.

I put this in a new test rather than growing the first one, because the first test already walks through a full error-then-fix cycle. A separate method keeps failures easy to place. It repeats the setup from the first test: log in, open "Service request", read `R.color.dangerColor`, take `checkbox(form, 3)`, type "HP-1234", choose the fourth option and wait for `answer(2, 1)` to be "E3". Then it ticks the box. Inside the loop I check the reply-to error, that the serial field's error is off, and that neither the select label nor the checkbox is red. After the loop, `server.getFormEntries()` must still be empty.

The select label colour is now read in three places. So I move the cast chain `((TextView) ((ViewGroup) field(form, index)).getChildAt(0)).getCurrentTextColor()` into a static `labelColor` helper next to `error`. The comment about a select field having no `TextInputLayout` error moves with it, in short form. The call site in the first test keeps its own comment and just calls the helper. `error` is static and already calls `field`, so a static helper can do the same.

For the sent values I add a small instance helper, `sentValues(int entry)`. It returns `server.getFormEntries().get(entry).getAsJsonObject("values")`. It has to be an instance method because `server` is used as an instance member in the test bodies. Its return type needs `com.google.gson.JsonObject` imported. Gson is already what `getAsJsonObject` belongs to, so this adds no new dependency. The key-set assertion stays exactly as strict as before, but now reads `values.keySet()`. The `Set<String> sent` local goes away, and `Set.of` still needs the `java.util.Set` import.

In the second test the three value checks use `getAsString()`. For "field101" I expect "ACME Heating". For "field103" I expect "-3.5", and `getAsString` gives that both for a string primitive and for a numeric primitive holding -3.5, so the check does not depend on how the server stores numbers. For "field105" I expect "Follow-up", the same text the test already waits for in `answer(1, 4)`. Today those three values are not checked at all. Afterwards a value of "3.5" in "field103" would fail with a clear message.

In the first test I add two `assertNotEquals(red, …)` checks right after the e-mail error assertion: one for the select label, one for `terms`. Today, after `setSelection(3)` and `setChecked(true)` followed by a submit, nothing looks at those colours. After the change, a label still showing the danger colour fails. `assertNotEquals` needs a new static import from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`.

None of the existing checks is loosened. The empty-submit assertions, the "Please fill in …" texts, the optional-field loop over 1, 3 and 5, and the empty-entries checks all stay. The only existing assertions whose form changes are the select-label assertion and the key-set assertion, and they check the same colour against the same `red` and the same three keys.

The header comment now talks about "the second test" doing what will be the third test's job. I rewrite it to describe all three tests. It says that fixed select fields and checkboxes lose their red, that malformed e-mails are tried next to otherwise valid answers, and that sent fields carry their values as entered.

@@ -1,13 +1,16 @@
 /*
  * Checks the form's validation on submit. Empty required fields and an invalid e-mail show their
  * errors, required select fields and checkboxes turn red, and optional fields stay unmarked. A
- * form with any error sends nothing. The second test also checks that clearing a select field
- * removes its answer, and that only answered fields are sent.
+ * form with any error sends nothing, and fixed select fields and checkboxes lose their red. The
+ * second test tries several malformed e-mails next to otherwise valid answers. The third test also
+ * checks that clearing a select field removes its answer, and that only answered fields are sent,
+ * each with the value as entered.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import dk.lannerex.siesta.R;
 import dk.lannerex.siesta.testing.FormsTestCase;
@@ -39,7 +44,7 @@
         assertEquals("Please fill in serial number", error(form, 0));
         // A select field has no TextInputLayout error, so its first child, the label, takes the
         // danger colour instead.
-        assertEquals(red, ((TextView) ((ViewGroup) field(form, 1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(red, labelColor(form, 1));
         assertEquals("Please fill in reply to", error(form, 2));
         assertEquals(red, terms.getCurrentTextColor());
 
@@ -53,7 +58,42 @@
         // The serial number's error is cleared once it is filled.
         assertFalse(((TextInputLayout) field(form, 0)).isErrorEnabled());
         assertEquals("Please enter a valid e-mail address", error(form, 2));
+        // The chosen option and the ticked box take the danger colour off their labels again.
+        assertNotEquals(red, labelColor(form, 1));
+        assertNotEquals(red, terms.getCurrentTextColor());
         // The invalid e-mail alone still blocks the send.
+        assertTrue(server.getFormEntries().isEmpty());
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedOnceEverythingElseIsValid() {
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Service request");
+        int red = ContextCompat.getColor(form, R.color.dangerColor);
+        CheckBox terms = checkbox(form, 3);
+
+        text(form, 0).setText("HP-1234");
+        select(form, 1).setSelection(3);
+        waitFor(() -> "E3".equals(answer(2, 1)));
+        terms.setChecked(true);
+
+        // Each value misses a part of an address: the at sign, the local part, the domain, or a
+        // single at sign.
+        for (String bad : new String[]{"missing-at-sign", "@no-local-part", "no-domain@", "two@@signs"}) {
+            text(form, 2).setText(bad);
+            submit(form);
+            assertEquals("Please enter a valid e-mail address", error(form, 2));
+            // Every other field is valid, so only the reply-to field is marked.
+            assertFalse(((TextInputLayout) field(form, 0)).isErrorEnabled());
+            assertNotEquals(red, labelColor(form, 1));
+            assertNotEquals(red, terms.getCurrentTextColor());
+        }
+        assertTrue(server.getFormEntries().isEmpty());
+
+        // Emptying the field again brings back the required-field message instead.
+        text(form, 2).setText("");
+        submit(form);
+        assertEquals("Please fill in reply to", error(form, 2));
         assertTrue(server.getFormEntries().isEmpty());
     }
 
@@ -87,10 +127,14 @@
         waitFor(() -> "Follow-up".equals(answer(1, 4)));
         submit(form);
         waitFor(() -> server.getFormEntries().size() == 1);
-        Set<String> sent = server.getFormEntries().get(0).getAsJsonObject("values").keySet();
+        JsonObject values = sentValues(0);
         // Only the three answered fields are sent; untouched optional fields are left out
         // entirely.
-        assertEquals(Set.of("field101", "field103", "field105"), sent);
+        assertEquals(Set.of("field101", "field103", "field105"), values.keySet());
+        // Each answer is sent as it was entered or chosen.
+        assertEquals("ACME Heating", values.get("field101").getAsString());
+        assertEquals("-3.5", values.get("field103").getAsString());
+        assertEquals("Follow-up", values.get("field105").getAsString());
     }
 
     private static String error(FormActivity form, int index) {
@@ -98,4 +142,14 @@
         // Returns null when the field shows no error.
         return error == null ? null : error.toString();
     }
+
+    private static int labelColor(FormActivity form, int index) {
+        // A select field has no TextInputLayout error; its first child, the label, is coloured
+        // instead.
+        return ((TextView) ((ViewGroup) field(form, index)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    private JsonObject sentValues(int entry) {
+        return server.getFormEntries().get(entry).getAsJsonObject("values");
+    }
 }
